Selection handles are hard to grab. A handle is painted with a black outline one pixel outside its fill, but a click counts only when it lands on the fill, so pressing the visible outline misses. Let a strategy be told how many pixels around each handle should also count as a hit, and let that value be read back. A direct hit must still win in today's order. Otherwise the closest handle in reach is chosen, and the earlier one on a tie. Without the setting, or with a negative one, hit-testing stays exactly as it is.

The weakness is a mismatch between what paint draws and what contains accepts. In paint, each cached rectangle is filled, and then a black outline goes around it through r2, which starts one pixel further up and left and is one larger in width and height. In contains, only the cached rectangle itself is tested. So the user sees a handle that is bigger than the one that can be grabbed.

The example in the paint comment makes this concrete. For a fill of (9,9,3,3) the outline is drawRect(8,8,4,4), which draws along columns 8 and 12 and rows 8 and 12. Rectangle.contains on (9,9,3,3) accepts x and y from 9 to 11 only. A press at (12,10) is right on the black line, yet contains falls through the loop and returns -1. The same press at (11,10) returns the handle's index. One pixel decides it, and nothing on screen tells the user which side they are on.

I could enlarge the cached rectangles, but paint fills those same rectangles, so the handles would grow on screen and the outline would move outwards with them. The gap would still be one pixel wide. The hit area has to be separate from the drawn area, so the extra reach belongs in contains and the handles array stays untouched.

I also don't want to widen the reach for everyone silently. SelectionFacility calls contains on the strategies it iterates over, and a larger area by default could change which press counts as a handle grab and which counts as something else. So this becomes a per-strategy setting, hitTolerance, that starts at 0. With 0, contains runs the same loop as now and then returns -1, so current callers get the same answers until one of them opts in.

The order of decisions matters once areas grow. Simply inflating every rectangle and returning the first match would let an early handle steal a press that lies squarely inside a later one. I therefore keep the direct loop first and unchanged: if any rectangle contains the point, the first such index is returned, whatever the tolerance. The reach is consulted only after that loop has found nothing.

Within the reach, first match is still the wrong rule, because small entities put their handles close together. Take rectangles (9,9,3,3) and (14,9,3,3) with a tolerance of 3. The point (13,10) is in neither, so today the answer is -1. It is two pixels beyond the first and one pixel short of the second, and both are in reach. Choosing by order would give 0, which feels wrong under the mouse; choosing by distance gives 1. For an exact tie I keep the earlier index, which matches the order the direct loop already follows.

For the distance I count whole pixels outside the rectangle on each axis, measured from its last covered pixel rather than from x plus width. With (9,9,3,3) the last column is 11, so x = 12 is one pixel out and x = 8 is also one pixel out. That symmetry makes a tolerance of 1 cover exactly the painted outline: (12,10) now gives the handle's index and (13,10) still gives -1. Measuring from the rectangle's centre would bring in half pixels and would penalise larger handles if sizes ever differ. The reach is a square, like the handles, while the ranking uses the squared straight-line distance, held in a long so that a very large tolerance doesn't overflow it.

A negative tolerance has no useful meaning here, since the direct test runs first in any case. I clamp it to 0 in the setter, so reading the value back gives what is really applied. The setting is independent of the cache, so changing it takes effect on the next contains call without recomputing positions. The field initialiser also runs before the constructor body reaches updateHandlePositions, so a subclass working from there sees a settled value.

Subclasses need some care. SizableSelectionHandleStrategy replaces the positions and the painting, so it probably picks up the tolerance through the inherited contains. HorizontalSizableSelectionHandleStrategy has its own contains, so the setting has no effect there unless that method defers to this one, which still has to be checked. A public getter at least lets it honour the value later. I also expect getCorner to answer through contains, which would keep the two in agreement; that is worth confirming too.

The comments have to follow. The one in contains promises the first containing handle or -1, which is no longer the whole story, and the one in paint is the natural spot to say that the outline is beyond the default hit area. A test should pin (12,10) against (9,9,3,3) at tolerance 0 and 1, and (13,10) at 1 as a miss. It should also cover the two-handle case above, a tie, a direct hit on a later handle with an earlier one in reach, and a negative value reading back as 0.

@@ -3,7 +3,8 @@
  * and updateHandlePositions gather handle points and turn them into cached rectangles. The points
  * come from the entity itself, or from the bounding box of a group's controls. paint and contains
  * then use that cache until the positions are updated again. Subclasses change the handle size by
- * overriding setHandlePosition.
+ * overriding setHandlePosition. An optional hit tolerance lets contains accept points close to a
+ * handle without changing the cached rectangles or what is painted.
  */
 package com.callazo.green.builder.foundation.selection;
 
@@ -28,9 +29,25 @@
      * Starts empty, so paint draws nothing and contains returns -1 before any positions are set.
      */
     protected Rectangle[] handles = new Rectangle[0];
+    /**
+     * Pixels around each handle that still count as a hit. Zero accepts the handle itself only.
+     */
+    private int hitTolerance = 0;
 
     public Entity getEntity() {
         return entity;
+    }
+
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how many pixels outside a handle still count as a hit. Negative values are treated as
+     * zero. The handles are painted the same whatever the tolerance.
+     */
+    public void setHitTolerance(int pixels) {
+        hitTolerance = Math.max(0, pixels);
     }
 
     public StandardSelectionHandleStrategy(Entity entity) {
@@ -104,7 +121,8 @@
                 g2d.fillRect(r.x, r.y, r.width, r.height);
 
                 // The black outline sits one pixel outside the fill, so fill (9,9,3,3) gets
-                // outline drawRect(8,8,4,4).
+                // outline drawRect(8,8,4,4). It lies outside the handle's own rectangle, so
+                // contains accepts it only with a hit tolerance of at least 1.
                 Rectangle r2 = new Rectangle( r.x - 1, r.y - 1, r.width + 1, r.height + 1);
                 g2d.setColor(Color.BLACK);
                 g2d.drawRect(r2.x, r2.y, r2.width, r2.height);
@@ -119,14 +137,43 @@
         int count = 0;
         for (Rectangle r : handles) {
 
-            // Returns the index of the first handle that contains the point, in handle-point
-            // order, or -1 if none does.
+            // The first handle that contains the point itself always wins, in handle-point
+            // order, whatever the tolerance.
             if (r.contains(aPoint)) {
                 return count;
             }
             ++count;
         }
-        return -1;
+        return hitTolerance > 0 ? getNearestHandleInReach(aPoint) : -1;
+    }
+
+    /**
+     * Returns the index of the handle closest to the point among those within the hit tolerance,
+     * the earlier one on a tie, or -1 if none is in reach.
+     */
+    private int getNearestHandleInReach(Point aPoint) {
+
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < handles.length; i++) {
+            Rectangle r = handles[i];
+            long dx = getPixelsOutside(aPoint.x, r.x, r.width);
+            long dy = getPixelsOutside(aPoint.y, r.y, r.height);
+            long distance = dx * dx + dy * dy;
+
+            if (dx <= hitTolerance && dy <= hitTolerance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int getPixelsOutside(int value, int start, int length) {
+        // The last covered pixel is start + length - 1, so both sides are counted alike.
+        int last = start + length - 1;
+        return value < start ? start - value : Math.max(0, value - last);
     }
 
     public int getCorner(final Point aPoint) {
